The hub tests leave several behaviours unpinned. The forbidden-flag test always sets login and payment together, so it cannot tell whether each flag blocks only its own action, even though its comment says so. The mapping from server refusal statuses to hub codes is checked only through pay, although login also fetches the config. Nothing checks that an action registered alongside the default recorder hears callbacks, or that it hears nothing after it is unregistered. These cases should be covered so that a regression in any of them fails a test.

The suite drives the Api singleton against a local HubServer and records every callback in a Recorder registered in setUp. Most single-action paths already have a case. The cross-cutting rules are covered only in their simplest form, and I want to close those gaps without touching the existing checks.

The first gap is in forbiddenLoginAndPaymentGive9006. It sets config(true, true, "ch-app") and expects login 9006 and then pay 9006. Its comment says each forbidden flag gives 9006 for its own action. With both flags on, the test would still pass if login looked at the payment flag, or if pay refused whenever any flag was set. So the comment claims more than the test shows. I am rewording that comment to describe what the test really checks: with both flags set, each action gives 9006. The independence claim moves into two new tests that set one flag at a time.

With config(true, false, "ch-app"), login should give login 9006. Pay should still reach the channel, which answers unpaid, and payGoesToTheChannelWhichAnswersUnpaid already shows that reaches onPay as pay 9000 without any prior login. So that test waits for pay 9000 and also asserts that pay 9006 never appears. With config(false, true, "ch-app"), pay should give pay 9006 and login should succeed with login 0 and a user whose uid starts with "hub-". That prefix is what loginRegistersTheUserAtTheHub relies on.

Order and caching matter in these two tests. configIsCachedOnlyWithASignAndNothingForbidden establishes that a config with a forbidden flag is not cached. Both single-flag configs have a flag set, so each action fetches afresh and sees the same config. In the payment test I run pay first and login second. Even if a successful login later cached something, the forbidden check for pay has already been observed by then. I also assert that login 9006 never appears, so a login that wrongly reads the payment flag fails the test.

For example, under config(false, true, "ch-app"), the present suite has nothing that exercises login at all. The new test expects the event list to hold "pay 9006" and then "login 0". If login were wired to the payment flag, the list would read "pay 9006", "login 9006", and the test would fail waiting for login 0. That is exactly the regression the old combined test could not catch.

The second gap is the error-code mapping. serverErrorCodesMapToHubCodes keeps its table in a local int[][] and only drives pay. Login also goes through the config fetch, as the forbidden and empty-channel-id tests show, so a refusal should reach onLogin too. I move the table to a static SERVER_CODES constant beside APP. The pay test and a new login test can then share one source of truth, and the javadoc on the constant keeps the explanation that was in the comment: 4002 to 4004 give 9006, 5001 and 5006 give 9000, and 4500 gives 9003.

The pay test keeps its loop and its per-round clear unchanged, so its checks do not loosen. The new login test mirrors it. Each round calls refuseConfig, clears the events, calls login and waits for "login " plus the mapped code. It also asserts that login 0 did not slip through.

I am deliberately not refactoring the loop itself into a shared helper that takes a lambda. The two loops differ in the action, the event prefix and the extra login 0 check only. A helper would make the per-round clear and the wait harder to read than two short, parallel loops are.

One edge case in the login loop is the 4500 round, which maps to 9003. failedRegistrationReachesTheActionsAndLogsOut400msLater shows that a failed registration posts a logout 400 ms later. If the refused-config path does the same, a stray logout may be queued on the main looper. The login test never idles the looper by hand and never asserts on logout, so that does not disturb it. I am noting it here so nobody later adds a strict list-equality check to that loop without thinking about it.

The third gap is registration. Every test uses the single recorder registered in setUp, so nothing shows that Api fans callbacks out to all registered actions, or that unregister really stops them. I add a static awaitEvent overload that takes the Recorder to watch. The existing awaitEvent(String) delegates to it with the default recorder, so every current call site behaves as before.

The fan-out test registers a second Recorder and logs in. It waits for login 0 on both recorders and checks that the second recorder's user has the uid that getInfo().getHubUid() reports. loginRegistersTheUserAtTheHub already shows that value matches for the default recorder. The second recorder is unregistered in a finally block, mirroring what tearDown does for the default one. That way a failure cannot leave it listening into a later test.

The unregistration test uses logout and quit. logoutAndQuitReachTheActions already relies on both calling back before they return, so no waiting is needed and plain list equality is exact. A second recorder hears logout, is then unregistered, and quit follows. The default recorder should hold "logout" and "quit true", and the second should hold only "logout". Here I unregister inside the test body rather than in a finally, because whether a second unregister of the same action is harmless still has to be checked, and I do not want the test to depend on it.

The class comment at the top lists what the tests show. It is updated to mention both login and pay for the code mapping, the one-flag-at-a-time forbidden tests, and the multiple registered actions, so it stays true. No existing assertion is removed or weakened, setUp and tearDown are unchanged, and the only existing helper whose body changes still does the same thing for the default recorder.

@@ -4,7 +4,10 @@
  * with nothing forbidden and a channel app id. It then drives the splash screen, login, pay,
  * logout or quit and waits with Await for the matching entry in the recorder's event list. Other
  * tests change the hub's answer mid-test to show when the config is cached, how server error codes
- * become hub codes, and what happens to a stored device the hub does not know.
+ * become hub codes for both login and pay, and what happens to a stored device the hub does not
+ * know. The forbidden flags are also set one at a time to show each blocks only its own action, and
+ * further recorders are registered to show every registered action hears the callbacks until it is
+ * unregistered.
  */
 package com.netease.yofun;
 
@@ -51,6 +54,12 @@
      * Hub app id under which the config is set, and which Api reports back in its info.
      */
     static final String APP = "example-game";
+    /**
+     * Pairs of the status the hub refuses the config with and the hub code the action then
+     * reports: 4002 to 4004 give 9006, 5001 and 5006 give 9000, and 4500 gives 9003.
+     */
+    static final int[][] SERVER_CODES = {{4002, 9006}, {4003, 9006}, {4004, 9006}, {5001, 9000},
+            {5006, 9000}, {4500, 9003}};
 
     public static class Splash extends BaseSplashActivity {
         /**
@@ -139,7 +148,11 @@
     }
 
     void awaitEvent(String event) {
-        Await.until(event, () -> recorder.events.contains(event));
+        awaitEvent(recorder, event);
+    }
+
+    static void awaitEvent(Recorder target, String event) {
+        Await.until(event, () -> target.events.contains(event));
     }
 
     Activity activity() {
@@ -255,10 +268,34 @@
     public void forbiddenLoginAndPaymentGive9006() {
         hub.setConfig(APP, config(true, true, "ch-app"));
         Api.getInstance().login(activity());
-        // Each forbidden flag gives 9006 for its own action.
+        // With both flags set, each action gives 9006.
         awaitEvent("login 9006");
         Api.getInstance().pay(activity(), order("gems60"));
         awaitEvent("pay 9006");
+    }
+
+    @Test
+    public void forbiddenLoginAloneLeavesPayToTheChannel() {
+        hub.setConfig(APP, config(true, false, "ch-app"));
+        Api.getInstance().login(activity());
+        awaitEvent("login 9006");
+        // The payment flag is off, so pay still reaches the channel, which answers unpaid.
+        Api.getInstance().pay(activity(), order("gems60"));
+        awaitEvent("pay 9000");
+        assertFalse(recorder.events.contains("pay 9006"));
+    }
+
+    @Test
+    public void forbiddenPaymentAloneLeavesLoginAllowed() {
+        hub.setConfig(APP, config(false, true, "ch-app"));
+        Api.getInstance().pay(activity(), order("gems60"));
+        awaitEvent("pay 9006");
+        // The config is not cached because a flag is set, so login fetches it again and finds
+        // login allowed.
+        Api.getInstance().login(activity());
+        awaitEvent("login 0");
+        assertFalse(recorder.events.contains("login 9006"));
+        assertTrue(recorder.user.getUid().startsWith("hub-"));
     }
 
     @Test
@@ -298,10 +335,8 @@
 
     @Test
     public void serverErrorCodesMapToHubCodes() {
-        // Each pair is the status the hub refuses the config with and the code onPay then reports:
-        // 4002 to 4004 give 9006, 5001 and 5006 give 9000, and 4500 gives 9003.
-        int[][] codes = {{4002, 9006}, {4003, 9006}, {4004, 9006}, {5001, 9000}, {5006, 9000}, {4500, 9003}};
-        for (int[] code : codes) {
+        // Each pair in SERVER_CODES is the refused status and the code onPay then reports.
+        for (int[] code : SERVER_CODES) {
             hub.refuseConfig(APP, code[0]);
             // Cleared each round so the wait matches only this round's pay event.
             recorder.events.clear();
@@ -311,6 +346,19 @@
     }
 
     @Test
+    public void serverErrorCodesMapToHubCodesForLogin() {
+        // The same refusals reach onLogin with the same hub codes as onPay.
+        for (int[] code : SERVER_CODES) {
+            hub.refuseConfig(APP, code[0]);
+            // Cleared each round so the wait matches only this round's login event.
+            recorder.events.clear();
+            Api.getInstance().login(activity());
+            awaitEvent("login " + code[1]);
+            assertFalse(recorder.events.contains("login 0"));
+        }
+    }
+
+    @Test
     public void unknownDeviceClearsTheStoredDeviceAndGives9000() {
         // Stores a device id and key that the hub never issued.
         app.getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE).edit()
@@ -323,4 +371,33 @@
         assertEquals("", app.getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE)
                 .getString("netease_yofun_init_id", null));
     }
+
+    @Test
+    public void everyRegisteredActionHearsTheCallbacks() {
+        Recorder second = new Recorder();
+        Api.getInstance().register(second);
+        try {
+            Api.getInstance().login(activity());
+            awaitEvent("login 0");
+            awaitEvent(second, "login 0");
+            // The second action is handed the same hub user as the first.
+            assertEquals(Api.getInstance().getInfo().getHubUid(), second.user.getUid());
+            assertEquals(recorder.user.getUid(), second.user.getUid());
+        } finally {
+            Api.getInstance().unregister(second);
+        }
+    }
+
+    @Test
+    public void unregisteredActionHearsNothingMore() {
+        Recorder second = new Recorder();
+        Api.getInstance().register(second);
+        Api.getInstance().logout(activity());
+        Api.getInstance().unregister(second);
+        Api.getInstance().quit(activity());
+        // Logout and quit call back before they return, so both lists are complete here: only the
+        // still registered recorder hears quit.
+        assertEquals(Arrays.asList("logout", "quit true"), recorder.events);
+        assertEquals(Arrays.asList("logout"), second.events);
+    }
 }
